Correcting one value of an application's content key today takes a delete followed by an add, or resending the whole list. The first leaves the key without the value between two requests, and a mistyped old value passes silently. The second can overwrite someone else's change.

We want a single rename operation, `renameApplicationItemValue`, whose input carries `applicationName`, `keyName`, `oldValue` and `newValue`. The new value should take the old one's place among the key's values. It should be refused when the old value does not exist or the new one already does. The update, add and delete operations must behave as they do now.

The three public methods all go through `changeValues`, and each passes an `Action` that says how the given values relate to the current ones. UPDATE ignores what is there and takes the input list, CREATE appends the input to the current values, and DELETE subtracts it. None of these expresses "this value becomes that one", so a client that wants to fix a spelling has to assemble the operation from parts.

Take a key whose current values are [x, a], where x should have been c. With the present lines the client deletes [x], which computes [a], and then adds [c], which computes [a, c]. Between the two requests the key holds only [a], and if the second request never arrives it stays that way. If the client mistypes the first request and deletes [y], `removeAll` quietly does nothing, the set stays [x, a], and the add then gives [x, a, c]. Both the wrong and the right value are now present and nothing has complained.

Sending the full list through the update does it in one request, but the client must read the list first and trust that nobody touches it in between. Since UPDATE never looks at the current values, a value that someone else added in the meantime is simply not in the computed set. A rename that starts from the values loaded on the server has no need for the client to know the rest of the list.

So I want a fourth public method beside the other three, `renameApplicationItemValue`, going through the same `changeValues`. That way it gets the read-only refusal, the copy of the input, the converter call and everything after it without a second path to maintain. A separate method body would have to repeat all of that, and the two would drift apart.

The question is how to tell `changeValues` which operation it is running. `Action` belongs to the shared catalog code and I would rather not depend on it having, or gaining, a constant for this. Guessing the rename from the presence of `oldValue` in the input would hide the decision in the data. A small private enum, `Change`, with SET, ADD, REMOVE and RENAME says exactly what this class needs to distinguish. The three existing methods map one to one onto the first three constants, and the conditions keep their shape, so for them the same input computes the same set as before.

For the rename I start from the current values, as add and remove do, and check two things before anything reaches the converter. If the old value is not among them the request is refused, which catches the mistyped [y] above. If the new value is already among them it is refused as well, because renaming x to a in [x, a] would collapse two values into one, and that is a delete in disguise. Renaming a value to itself falls under the second check and is refused too; that request asks for nothing, so I am content with the answer that the value already exists. Both refusals are thrown inside the lambda given to `respond`, through `refused`, just as the read-only one is.

The replacement itself should keep the position. Removing from and adding to the `LinkedHashSet` would move the corrected value to the end, giving [a, c]. A small helper, `renamed`, walks the values and puts the new one where the old one stood, so [x, a] with x renamed to c gives [c, a]. Whether that order survives storage depends on code outside this class and still has to be checked, but the list handed to the converter is at least in the order one would expect.

The converter receives a copy of the input with `values` set to the computed list. For a rename the copy would also carry `oldValue` and `newValue`, which mean nothing once the list is computed, so I take them out of the copy. The converter then sees the same kind of map as for an update. It probably treats the old value as dropped and the new one as added, as it would if a client sent that list through the update.

Nothing changes for existing callers: `CatalogGraphQL` creates this fetcher with no arguments, which still works, and the three method signatures are unchanged. The new operation only becomes reachable once the schema declares it and the wiring points to the new method, and that has to happen outside this class. The comments that name the `Action` constants and speak of three mutations need to follow the code.

A test should pin the rename of x to c in [x, a] as [c, a], the refusal for an absent old value, and the refusal for a new value already present, with the converter not reached in either refusal. It should also confirm that, for current values [x, a] and input [a, b], update, add and delete still compute [a, b], [x, a, b] and [x].

@@ -1,5 +1,5 @@
 /*
- * Routes three mutations into changeValues, with the Action choosing how the new values relate to
+ * Routes four mutations into changeValues, with the Change choosing how the new values relate to
  * the current ones. changeValues loads the application by name, refuses a missing or read-only
  * one, computes the value set, applies it through ApplicationCatalogConverter, hands the key's
  * remaining values to the service catalog facade, and answers the application reloaded by id.
@@ -26,23 +26,39 @@
 
 /**
  * The application catalog mutations: the values of an application's content key are set to the
- * given ones, or the given ones are added to or removed from them.
+ * given ones, the given ones are added to or removed from them, or one of them is renamed.
  */
 public class ApplicationCatalogUpdateDataFetcher extends CatalogDataFetcher {
 
+    /** How a mutation derives the new values of the key from the current ones. */
+    private enum Change {
+        SET,
+        ADD,
+        REMOVE,
+        RENAME
+    }
+
     public Map<String, Object> updateApplicationItemValue(DataFetchingEnvironment env) {
-        return changeValues(env, Action.UPDATE);
+        return changeValues(env, Change.SET);
     }
 
     public Map<String, Object> addApplicationItemValue(DataFetchingEnvironment env) {
-        return changeValues(env, Action.CREATE);
+        return changeValues(env, Change.ADD);
     }
 
     public Map<String, Object> deleteApplicationItemValue(DataFetchingEnvironment env) {
-        return changeValues(env, Action.DELETE);
+        return changeValues(env, Change.REMOVE);
     }
 
-    private Map<String, Object> changeValues(DataFetchingEnvironment env, Action action) {
+    /**
+     * Puts the input's newValue in the place of its oldValue. Refused when the key has no oldValue
+     * or already has newValue.
+     */
+    public Map<String, Object> renameApplicationItemValue(DataFetchingEnvironment env) {
+        return changeValues(env, Change.RENAME);
+    }
+
+    private Map<String, Object> changeValues(DataFetchingEnvironment env, Change change) {
         Map<String, Object> input = env.getArgument("input");
         return respond(() -> {
             String name = (String) input.get("applicationName");
@@ -57,20 +73,33 @@
                 throw refused("Application with name:[" + name + "] is not allowed to change");
             }
             // A LinkedHashSet keeps first-seen order and drops duplicates. With current values [x,
-            // a] and input values [a, b]: UPDATE gives [a, b], CREATE gives [x, a, b], DELETE
-            // gives [x].
+            // a] and input values [a, b]: SET gives [a, b], ADD gives [x, a, b], REMOVE gives [x].
+            // RENAME reads no input values: with oldValue x and newValue c it gives [c, a].
             Set<String> values = new LinkedHashSet<>();
-            if (action != Action.UPDATE) {
+            if (change != Change.SET) {
                 values.addAll(currentValues(application, keyName));
             }
-            if (action == Action.DELETE) {
+            if (change == Change.RENAME) {
+                String oldValue = (String) input.get("oldValue");
+                String newValue = (String) input.get("newValue");
+                if (!values.contains(oldValue)) {
+                    throw refused("Value:[" + oldValue + "] of key:[" + keyName + "] doesnt exist");
+                }
+                if (values.contains(newValue)) {
+                    throw refused("Value:[" + newValue + "] of key:[" + keyName + "] already exists");
+                }
+                values = renamed(values, oldValue, newValue);
+            } else if (change == Change.REMOVE) {
                 values.removeAll((List<String>) input.get("values"));
             } else {
                 values.addAll((List<String>) input.get("values"));
             }
             // The input is copied so only the copy carries the computed values into the converter,
-            // and the argument map keeps its own values list.
+            // and the argument map keeps its own entries. The two values of a rename are taken out
+            // of the copy, because the computed values already reflect them.
             Map<String, Object> appMap = new HashMap<>(input);
+            appMap.remove("oldValue");
+            appMap.remove("newValue");
             appMap.put("values", new ArrayList<>(values));
             ApplicationCatalogConverter converter = new ApplicationCatalogConverter();
             converter.convert(appMap, application);
@@ -87,6 +116,17 @@
             // manageContentValues rather than the entity changed in memory.
             return convertOne(converter, FacadeFactory.getApplicationCatalogFacade().getApplicationEntityById(application.getId()), Action.UPDATE);
         });
+    }
+
+    /**
+     * Answers the values in their order, with newValue standing where oldValue stood.
+     */
+    private static Set<String> renamed(Set<String> values, String oldValue, String newValue) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            result.add(oldValue.equals(value) ? newValue : value);
+        }
+        return result;
     }
 
     private static List<String> currentValues(ApplicationEntity application, String keyName) {
